Switching the camera to the full-screen crop leaves part of the preview overlay in the layout of whichever crop was shown before. After the square crop, the video recording progress bar still floats above where the bottom band used to be. The shutter flash only lights the old square, and the top gradation stays hidden even though the preview reaches the top. The full crop should get its own complete overlay layout, like square and 3:4 already do, so its look does not depend on the previous crop.

updateCropMode is the single place where the overlay follows a crop change. It is called from CameraEventListener both without animation (when the overlay is first laid out for the current crop) and with animation (when the crop changes). Its three branches do not handle the same set of views. ONE_TO_ONE sets five things: it hides topGradationView, makes the container 4/3 screen widths tall, shows the hide bands, sets the bottom margin of videoProgress, and sets the top margin and height of shutterEffectView. TREE_TO_FOUR sets the same five to its own values. FULL sets only two of them, the container height (16/9 widths) and the hide bands. The comment in that branch states the consequence plainly: the video progress and shutter params "keep what the previous crop set". topGradationView is also left alone there.

That is a real gap rather than a deliberate sharing of values. None of those views has a value that is right for every crop, so whatever FULL inherits is only correct by accident.

Take a 1080 px wide screen and go from ONE_TO_ONE to FULL. In ONE_TO_ONE, hiddenHeight is (1440 - 1080) / 2 = 180. The progress bar's bottom margin becomes 180, or 360 in TYPE_C, and the shutter flash gets topMargin 180 (0 in TYPE_C) and height 1080. The gradation is GONE. After switching to FULL, the container is 1080 * 16 / 9 = 1920 px tall and the bands slide away. Even so, the progress bar still hangs 180 or 360 px above the bottom edge. The flash still covers only a 1080 px square inside a 1920 px preview, and the gradation is still GONE although the image now runs to the top.

Going from TREE_TO_FOUR to FULL hides the problem. Both margins are already 0 and the gradation is visible. The only thing wrong is that the flash stays 1440 px tall in a 1920 px container, so its bottom quarter never flashes. The same user action therefore produces different overlays depending on history, which is the real awkwardness.

What I want is for FULL to own its overlay layout the way the other two crops do. FULL shows the whole uncropped preview, like 3:4 but taller. The natural values follow from that. The progress bar sits on the container bottom with margin 0, as in 3:4. The flash starts at the top with margin 0 and spans the full container height, screen width * 16 / 9. The gradation is VISIBLE, because 3:4 shows it for exactly the reason that the preview reaches the top edge, and FULL reaches it too.

I considered whether FULL in TYPE_C should lift the progress bar above the control bar, the way the constructor lifts zoomLayout with PreviewType.getControlBarHeight(). The zoom lift is applied in every crop, not per crop. The 3:4 branch puts the progress bar at margin 0 in every preview type, including TYPE_C. Choosing a new per-type rule for FULL would be guessing about how the control bar overlaps the taller container. Matching 3:4 is the conservative choice, and it is easy to revisit.

Once FULL gets progress and flash handling, the same three-line pattern appears in all three branches: fetch the FrameLayout.LayoutParams, set one or two fields, call setLayoutParams. The pattern exists twice today, and copying it a third time would make the branches harder to compare at a glance. I will pull it into two small private helpers. placeVideoProgress takes the bottom margin. placeShutterEffect takes the top margin and the height. Each branch then reads as one line per view, and it is obvious that every branch now sets every view.

Both helpers still call setLayoutParams rather than only mutating the params. That keeps the behaviour of the existing branches exactly as it is, and setLayoutParams also asks the view itself for a new layout, on top of the container.requestLayout at the end of the method.

The values of the existing branches stay the same. ONE_TO_ONE still passes progressBottomMargin, which is hiddenHeight or twice that in TYPE_C. It still passes a top margin of 0 in TYPE_C and hiddenHeight otherwise. The height passed is now the local screenWidth, which was read from DeviceInfo.getScreenWidth() a few lines earlier. TREE_TO_FOUR still passes 0 and 0 with height screen width * 4 / 3. The comment about the flash covering only the visible square stays where it is, above the call that now does the positioning. In FULL, I compute the container height once and use it for both the container and the flash, so the two cannot drift apart.

Several comments have to change with the code. The FULL branch's comment says it leaves video progress and shutter params unchanged. That becomes false, so I replace it with one that says what FULL now sets and why. The javadoc of updateCropMode describes only the container height and the moving of bands, progress and flash. I will make it say that every crop sets all of these, plus the gradation, so nothing carries over from the previous crop. The class comment lists what the overlay owns and how its pieces cooperate, so one sentence there about updateCropMode being the complete per-crop layout fits.

Callers see no signature change. CameraEventListener keeps calling updateCropMode(cropMode, animated) with the same arguments. The only difference anyone can observe is in FULL: the gradation becomes visible, the progress bar drops to the bottom, and the flash fills the full preview. The other crops behave as before.

There are a few edge cases. Switching FULL to ONE_TO_ONE or to TREE_TO_FOUR already worked, because those branches set everything, and they still do. Repeated calls with the same crop are idempotent, since every value is computed fresh from the screen width and the preview type. The first non-animated layout at startup in FULL no longer depends on whatever margins the layout XML happens to give the progress bar and flash; it gets the explicit values. If a crop outside the three branches ever reached this method, it would fall through to requestLayout as before, because I am not adding an else branch.

A test should pin down the transition that is broken today. Lay out ONE_TO_ONE on a known screen width, then FULL, and assert three things: the progress bar's bottomMargin is 0, the flash has topMargin 0 and a height equal to the container height of screen width * 16 / 9, and the gradation is VISIBLE. It should do this for TYPE_C as well, where the ONE_TO_ONE margin was doubled. A second case should check that ONE_TO_ONE after FULL still yields hiddenHeight margins and a square flash, which guards the refactored helpers against changing the existing branches. A third should check that TREE_TO_FOUR values are unchanged.

@@ -4,6 +4,8 @@
  * streams. Package-private fields are shared state that CameraEventListener and the small runnable
  * and listener classes read and write directly. setController must run before onResume or onPause,
  * since both use the controller, and it is where the event and touch listeners are registered.
+ * updateCropMode lays out the hide bands, gradation, video progress and shutter flash for every
+ * crop, so none of them carries over from the crop shown before.
  * Auto-hide of the zoom and brightness bars, the delayed loading indicator and the shutter flash
  * all work by posting runnables to views and removing them again.
  */
@@ -183,7 +185,9 @@
     /**
      * Resizes the container and repositions the hide bands, video progress and shutter flash for
      * the given crop. animated decides whether the bands slide. Square and 3:4 crops make the
-     * container 4/3 screen widths tall, and FULL makes it 16/9.
+     * container 4/3 screen widths tall, and FULL makes it 16/9. Every crop sets the gradation,
+     * video progress and shutter flash itself, so switching crops never leaves them positioned for
+     * the previous one.
      */
     final void updateCropMode(CropMode cropMode, boolean animated)
     {
@@ -201,16 +205,11 @@
             // px up.
             int progressBottomMargin = PreviewType.resolveType() == PreviewType.TYPE_C ? hiddenHeight * 2 : hiddenHeight;
 
-            FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) this.videoProgress.getLayoutParams();
-            progressParams.bottomMargin = progressBottomMargin;
-            this.videoProgress.setLayoutParams(progressParams);
-
-            FrameLayout.LayoutParams shutterParams = (FrameLayout.LayoutParams) this.shutterEffectView.getLayoutParams();
+            this.placeVideoProgress(progressBottomMargin);
+
             // The shutter flash covers only the visible square: it starts below the top band (none
             // in TYPE_C) and is one screen width tall.
-            shutterParams.topMargin = PreviewType.resolveType() == PreviewType.TYPE_C ? 0 : hiddenHeight;
-            shutterParams.height = DeviceInfo.getScreenWidth();
-            this.shutterEffectView.setLayoutParams(shutterParams);
+            this.placeShutterEffect(PreviewType.resolveType() == PreviewType.TYPE_C ? 0 : hiddenHeight, screenWidth);
         }
         else if (cropMode == CropMode.TREE_TO_FOUR)
         {
@@ -218,24 +217,45 @@
             this.container.getLayoutParams().height = DeviceInfo.getScreenWidth() * 4 / 3;
             this.animateHideRegions(View.GONE, animated);
 
-            FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) this.videoProgress.getLayoutParams();
-            progressParams.bottomMargin = 0;
-            this.videoProgress.setLayoutParams(progressParams);
-
-            FrameLayout.LayoutParams shutterParams = (FrameLayout.LayoutParams) this.shutterEffectView.getLayoutParams();
-            shutterParams.topMargin = 0;
-            shutterParams.height = DeviceInfo.getScreenWidth() * 4 / 3;
-            this.shutterEffectView.setLayoutParams(shutterParams);
+            this.placeVideoProgress(0);
+            this.placeShutterEffect(0, DeviceInfo.getScreenWidth() * 4 / 3);
         }
         else if (cropMode == CropMode.FULL)
         {
-            // FULL leaves the video progress and shutter params unchanged, so they keep what the
-            // previous crop set.
-            this.container.getLayoutParams().height = DeviceInfo.getScreenWidth() * 16 / 9;
+            // FULL shows the whole preview like 3:4, only taller: the gradation is shown, the
+            // progress bar sits on the container bottom and the flash spans the full 16/9 height.
+            this.topGradationView.setVisibility(View.VISIBLE);
+            int fullHeight = DeviceInfo.getScreenWidth() * 16 / 9;
+            this.container.getLayoutParams().height = fullHeight;
             this.animateHideRegions(View.GONE, animated);
+
+            this.placeVideoProgress(0);
+            this.placeShutterEffect(0, fullHeight);
         }
         // requestLayout makes the new container height take effect.
         this.container.requestLayout();
+    }
+
+    /**
+     * Lifts the video progress bar bottomMargin pixels above the container bottom.
+     */
+    private void placeVideoProgress(int bottomMargin)
+    {
+        FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) this.videoProgress.getLayoutParams();
+        progressParams.bottomMargin = bottomMargin;
+        this.videoProgress.setLayoutParams(progressParams);
+    }
+
+    /**
+     * Starts the shutter flash topMargin pixels below the container top and makes it height pixels
+     * tall, so it covers only the part of the preview the crop leaves visible.
+     */
+    private void placeShutterEffect(int topMargin, int height)
+    {
+        FrameLayout.LayoutParams shutterParams = (FrameLayout.LayoutParams) this.shutterEffectView.getLayoutParams();
+        shutterParams.topMargin = topMargin;
+        shutterParams.height = height;
+        this.shutterEffectView.setLayoutParams(shutterParams);
     }
 
     /**
